Tables with a variable number of rows can grow without any bound: adding, inserting or copying a row always succeeds. Some tables need a ceiling on how many rows the user can create, while tables that set no limit keep behaving exactly as they do today.

Today the table knows a starting row count, `n_linhas`, which `on_del_row(true)` uses as a floor when rows are deleted. There is no matching ceiling. `on_add_row` puts a new row into `dados` unconditionally, and `on_ins_row` and `on_copy_row` do so once a row is selected. A table that may only hold a fixed number of entries therefore has to re-check the count in every subclass override, and every one of those three entry points has to be covered.

I want one optional field, `max_linhas`, next to `n_linhas`, with the same meaning style: a value of 0 or less means no limit. That is the default, so every existing table is unaffected. A small predicate, `pode_acrescentar`, holds the single comparison. All three row-creating actions test it before touching `dados` and return false when the table is full, which is the same way `on_ins_row` and `on_copy_row` already report "nothing done" when no row is selected. A subclass that wraps `on_add_row` and looks at its boolean result, as one does today, will simply see false and skip its follow-up work. I prefer this to putting the check in `seleccionar` or `nova_linha`, because those are also used for deletion, reselection and XML loading.

I deliberately leave `xmlBegin` and `xmlValue` alone. Loading a saved file must not silently drop rows that were stored earlier, so the limit applies only to user actions. In `on_add_row` the check comes after `stop_editing`, so a pending cell edit is still committed even when no row can be added. Moving rows never changes the count and deleting never raises it above `n_linhas`, so those actions need no change.

Take a table with `max_linhas` = 5 that currently holds 5 rows. Today `on_add_row` gives 6 rows and returns true. With the limit, it returns false and `dados.size()` stays 5. The same holds for insert and copy with a row selected. With `max_linhas` = 0 and 5 rows, all three actions still return true and produce 6 rows. A test should pin down both cases, check that the limit is reached at exactly `max_linhas` rows, and check that an XML load with more rows still reads them all.

@@ -11,6 +11,7 @@
 	CHTabela handler;
 	GroupableTableHeaderUI ui;
 	int n_linhas= 0;				// linhas iniciais
+	int max_linhas= 0;				// >0: número máximo de linhas acrescentadas pelo utilizador
 	int xml_row= -1;				// linha a ler do ficheiro
 
 	public abstract String getPagina();
@@ -172,8 +173,14 @@
 		if (n>=0 && n<dados.size()) handler.j.setRowSelectionInterval(n, n);
 	}
 
+	/** ainda se pode acrescentar uma linha (max_linhas>0 limita o número de linhas) */
+	boolean pode_acrescentar() {
+		return max_linhas<=0 || dados.size()<max_linhas;
+	}
+
 	boolean on_add_row() {
 		handler.stop_editing();
+		if (!pode_acrescentar()) return false;
 		dados.add(nova_linha());
 		seleccionar(dados.size()-1);
 		return true;
@@ -181,7 +188,7 @@
 
 	boolean on_ins_row() {
 		int n= linha_seleccionada();
-		if (n<0) return false;
+		if (n<0 || !pode_acrescentar()) return false;
 		dados.insertElementAt(nova_linha(), n);
 		seleccionar(n);
 		return true;
@@ -203,7 +210,7 @@
 
 	boolean on_copy_row() {
 		int n= linha_seleccionada();
-		if (n<0) return false;
+		if (n<0 || !pode_acrescentar()) return false;
 		dados.insertElementAt(dados.elementAt(n).clone(), n+1);
 		seleccionar(n+1);
 		return true;
